TimingInfo carries the raw numbers of an input signal timing (width, height, frame, interlace flag and a few format codes) and nothing else. Every screen that wants to show "1080i", "16:9" or whether a source is UHD has to work that out from the raw integers again. It also has to remember that a timing read from a null parcel or never filled in is all zeros. Callers should be able to ask the timing itself whether it is usable and get its resolution class, its pixel count, its reduced aspect ratio and a short scan label. The parcel format must not change.

Today the class is a passive holder. It has eight fields, a parcel writer and reader that agree on the order int, int, int, byte, int, int, int, byte, plain getters and setters, and a toString. The comment above the getters says plainly that there are no range checks, so any int can be stored. That is fine for a transport object. But nothing here turns the numbers into the facts a TV settings or info screen actually displays, such as the resolution class, the aspect ratio or an "i" or "p" scan suffix.

I also see a specific trap in the reader. When the parcel is null the constructor returns early, so width and height stay 0. Every consumer that derives something from width and height therefore has to guard against a zero, or it gets a division by zero in an aspect ratio or a nonsense label such as "0p". Having that guard in one place, on the type that knows its own defaults, is the main reason to put the derived logic here rather than in each caller.

The first building block is a validity query that is true only when both width and height are positive. I deliberately do not involve frame, hdmiFmt, threeDimFmt or colorSpace. I do not know the unit or code table behind frame and the format fields, and the request is about picture geometry. Every other derived query checks validity first and falls back to a fixed value: 0 for the pixel count, an unknown class constant for the resolution class, and a shared "unknown" label for the string queries. That matches the defaults-stay-zero behaviour the null-parcel comment describes.

For the pixel count I return a long and multiply with width cast to long. Real timings fit comfortably in an int; 7680 by 4320 is 33177600. But the setters accept any int, and two large values would silently wrap if multiplied as ints. Widening costs nothing. Callers comparing sources by pixel count can then rely on the value being non-negative.

The resolution class needs thresholds. I classify from the largest class down and accept a timing into a class if either its width or its height reaches that class's nominal size. For example, 7680 or 4320 gives the 8K class, 3840 or 2160 gives UHD, 1920 or 1080 gives FHD, 1280 or 720 gives HD, and anything else that is valid gives SD. I use "either" rather than height alone because cropped cinema timings such as 1920 by 800 are full-HD sources whose height is well under 1080; height alone would call them HD. Width also covers 4096 by 2160, which lands in UHD either way. The price is that a PC timing like 1280 by 1024 is called HD, by its width, which I consider the honest answer for that panel class. I expose the classes as public int constants next to the fields, numbered in increasing size from 0 for unknown. That follows the file's habit of plain int codes and lets callers compare with greater-than.

For the aspect ratio I reduce width and height by their greatest common divisor and join them with a colon. A small private static Euclid loop does the reduction; both inputs are positive whenever it is reached, so the result is at least 1 and the division is safe. I considered snapping to a table of familiar ratios such as 16:9 and 4:3, as the resolution constants might suggest. But that is guesswork, and it hides the real storage ratio. 720 by 576 reduces to 5:4, which is the stored pixel grid even though such a source is usually shown at 4:3 or 16:9 with non-square pixels. Nothing in this class knows the pixel aspect, so the exact reduced ratio is the only statement I can stand behind. 1366 by 768 comes out as 683:384, which is ugly but true.

The scan label is the height followed by "i" when the interlace flag is set and "p" otherwise, so 1080 lines interlaced gives "1080i". It uses height exactly as stored. That is probably the full frame height the driver reports, but I cannot guarantee it is not a per-field height for interlaced sources, so I do not halve or double anything. I leave frame out of the label on purpose. Its unit is not stated anywhere in these lines, and appending it could produce "1080p6000" if it is kept in hundredths.

Where the new pieces go: the constants and the private unknown label sit right after the fields. The validity query follows the no-argument constructor. The pixel count and resolution class follow getHeight, the aspect ratio follows getWidth, and the scan label follows isInterlace, so each derived query is next to the field it mostly reads. The divisor helper sits just before toString. The comment above the getters stays true for the getters and setters. I extend it with a sentence so a reader knows the new queries treat a non-positive width or height as unknown instead of throwing.

What I leave alone matters as much. writeToParcel, the parcel constructor and CREATOR keep the exact field order, because the other side of the binder reads the same sequence. Adding methods and static constants adds nothing to the stream. No existing getter, setter or field changes. toString keeps its current text even though it omits colorSpace; changing it is outside this request, and something may already parse or log it.

Two concrete examples. A timing of width 1920, height 1080 with the interlace flag set today only answers getWidth 1920, getHeight 1080 and isInterlace true. After the change it is also valid, has a pixel count of 2073600, is in the FHD class, reports "16:9" and labels itself "1080i". A timing built from a null parcel answers zeros and false today. After the change it reports invalid, pixel count 0, the unknown class, and "unknown" for both the aspect ratio and the scan label, rather than a division by zero or "0p".

Edge cases worth noting: a negative width set through the setter is treated exactly like zero. Both dimensions must be strictly greater than zero, so a timing of 0 by 1080 is invalid and its label is "unknown", not "1080p". Because classification looks at either dimension, an odd tall timing such as 1080 by 1920 lands in FHD through its height, which is acceptable for a rotated panel.

Tests should pin the validity rule for 0, negative and positive dimensions. They should pin each class boundary at exactly the nominal sizes (1280 by 720 is HD, 1279 by 719 is SD, 3840 by 2160 is UHD) plus the cropped 1920 by 800 case. They should check the reduced ratios for 1920 by 1080, 720 by 576 and 4096 by 2160, which gives 256:135. They should check both scan suffixes and the pixel count of a large pair that would overflow an int. A round trip through a Parcel should confirm the derived values survive unchanged, which also shows the stream layout did not move.

@@ -12,6 +12,21 @@
     private int threeDimFmt = 0;
     private int colorSpace = 0;
     private boolean isMhl = false;
+
+    /** The resolution class cannot be determined because width or height is not positive. */
+    public static final int RESOLUTION_UNKNOWN = 0;
+    /** Smaller than the 1280x720 class, such as 720x480 or 720x576. */
+    public static final int RESOLUTION_SD = 1;
+    /** The 1280x720 class. */
+    public static final int RESOLUTION_HD = 2;
+    /** The 1920x1080 class, including cropped timings such as 1920x800. */
+    public static final int RESOLUTION_FHD = 3;
+    /** The 3840x2160 class, including 4096x2160. */
+    public static final int RESOLUTION_UHD = 4;
+    /** The 7680x4320 class. */
+    public static final int RESOLUTION_8K = 5;
+
+    private static final String UNKNOWN_LABEL = "unknown";
 
     // 1.parcelable
     @Override
@@ -67,8 +82,18 @@
     }
 
     /**
+     * Returns whether the timing describes a usable picture, that is whether both width and
+     * height are positive. A timing read from a null parcel or never filled in is not valid.
+     */
+    public boolean isValid() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * The getters and setters are plain field access with no range checks, so any int can be
-     * stored in the format and color space codes.
+     * stored in the format and color space codes. The derived queries (validity, pixel count,
+     * resolution class, aspect ratio and scan label) treat a non-positive width or height as
+     * unknown instead of failing.
      */
     public int getColorSpace() {
         return colorSpace;
@@ -82,15 +107,72 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns width times height as a long so the product cannot overflow an int, or 0 when the
+     * timing is not valid.
+     */
+    public long getPixelCount() {
+        if (!isValid()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns one of the RESOLUTION_ constants. A timing belongs to a class when either its width
+     * or its height reaches the nominal size of that class.
+     */
+    public int getResolutionClass() {
+        if (!isValid()) {
+            return RESOLUTION_UNKNOWN;
+        }
+        if (width >= 7680 || height >= 4320) {
+            return RESOLUTION_8K;
+        }
+        if (width >= 3840 || height >= 2160) {
+            return RESOLUTION_UHD;
+        }
+        if (width >= 1920 || height >= 1080) {
+            return RESOLUTION_FHD;
+        }
+        if (width >= 1280 || height >= 720) {
+            return RESOLUTION_HD;
+        }
+        return RESOLUTION_SD;
+    }
     public int getThreeDimFmt() {
         return threeDimFmt;
     }
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Returns the exact storage aspect ratio reduced to lowest terms, such as "16:9" for 1920x1080,
+     * or "unknown" when the timing is not valid. Pixel aspect is not taken into account.
+     */
+    public String getAspectRatio() {
+        if (!isValid()) {
+            return UNKNOWN_LABEL;
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
     public boolean isInterlace() {
         return isInterlace;
     }
+
+    /**
+     * Returns the height followed by "i" for interlaced or "p" for progressive timings, such as
+     * "1080i", or "unknown" when the timing is not valid.
+     */
+    public String getScanLabel() {
+        if (!isValid()) {
+            return UNKNOWN_LABEL;
+        }
+        return height + (isInterlace ? "i" : "p");
+    }
     public boolean isMhl() {
         return isMhl;
     }
@@ -117,6 +199,15 @@
     }
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
